The about panel has two pages, but nothing on screen says so, and only up, down and confirm turn the page. The label bar underneath already uses left and right to move, so readers will naturally press them in the panel too, and nothing happens. The panel should accept left and right for page turning and show which of the two pages is open.

When entry 4 is confirmed, handleKey sets subState to 1 and the panel takes the keys. In that branch, confirm toggles tab between 0 and 1. Down (-2 or 98) moves forward only from page 0, up (-1 or 116) moves back only from page 1, and -7 returns to the bar. Every other key falls through to the break and is ignored. That includes left (-3, 102) and right (-4, 104), which the bar in subState 0 uses to step between labels. The paint code draws the page text for tab 0 or tab 1, plus a blinking cursor near the bottom, but nothing tells the reader there is a second page or which page is showing.

For navigation, I make left behave like up and right behave like down. The new cases use the same guards as the existing ones: right increments only when tab <= 0, and left decrements only when tab > 0. That keeps tab within 0..1, so the existing comment about the bounds stays true, and a short comment on the new cases says they mirror up and down. I don't wrap with modulo as confirm does. Left and right read as direction, and wrapping would make the last page appear before the first.

For the page indicator, I draw the text "(tab + 1)/2" at the lower right of the panel. The panel rect is the layout widened by 2 on each side, so layout.right - 8 sits inside its frame. Anchor 24 (top plus right in the MIDP anchor scheme) right-aligns the number there, so its width does not matter. The vertical position layout.bottom - 22 is at about the same height as the cursor, which is drawn at textX + 2 near the left edge, so the two never overlap. I reset the colour to white just before drawing. The cursor's drawRegion call comes between the page text and this point, and it probably does not change the colour, but I would rather not depend on that. The draw goes before the blink update and the soft-key call, so it stays inside the showDetails branch and appears only while the panel is open.

Example: on a 240 by 320 screen the layout runs from 14,53 to 226,302. On page 0, the indicator shows "1/2" with its right edge at x 218, top at y 280. Today, pressing right there does nothing. With the new case, tab becomes 1, the email page shows, and the indicator reads "2/2". Pressing right again leaves tab at 1 and breaks out, as down does today. Pressing left brings it back to 0.

The bar's left and right handling in subState 0 is not affected, because the new cases sit inside the subState 1 branch, which also requires selected == 4. A test should check that left and right change tab the same way up and down do, including both boundaries. It should also check that the number drawn matches tab + 1 after confirm, arrow and back presses.

@@ -239,6 +239,24 @@
                                 case 116: {
                                     if (tab > 0) {
                                         --tab;
+                                        return;
+                                    }
+                                    break;
+                                }
+                                case -3: // 向左
+                                case 102: {
+                                    // Left turns back like up, only from page 1.
+                                    if (tab > 0) {
+                                        --tab;
+                                        return;
+                                    }
+                                    break;
+                                }
+                                case -4: // 向右
+                                case 104: {
+                                    // Right turns forward like down, only from page 0.
+                                    if (tab <= 0) {
+                                        ++tab;
                                         return;
                                     }
                                     break;
@@ -383,6 +401,10 @@
                         // On page 1 the cursor sits 9 pixels higher, at bottom-25.
                         cursor.drawRegion(textX + 2, layout.top + (layout.bottom - layout.top) - 12 - 3 - 10, 50, 54, 7, 6);
                     }
+                    // Page number right-aligned near the panel bottom, e.g. "1/2" on page 0; with
+                    // layout 14,53 to 226,302 it ends at x 218 with its top at y 280.
+                    Display.setColor(16777215);
+                    Display.drawString(MainCanvas.graphics, (tab + 1) + "/2", layout.right - 8, layout.bottom - 22, 24);
                     blink = (blink + 1) % 100;
                     Display.drawSoftKeys(MainCanvas.getString(3412), null);
                     break;
